The panel can set a sound field only to an absolute value. Moving one field up or down a notch is possible only through the air keys, so a screen with plus and minus buttons has to know the current value and repeat the limits itself. Please let callers send command type 4 with a type-3 field number and a direction: positive moves one step up, negative one step down. Limits should match the keys: field 0 resets to 0 beyond -3..3, fields 1 and 2 wrap in 0..4, flags toggle. Zero directions and unknown fields do nothing. Existing keys and commands must behave as before.

The comment at the top of `cmd` says that types 0 to 3 have a meaning and other types do nothing. Type 3 is the only one described as changing a state field, and it is given the value to store. A caller that wants "one more" or "one less" therefore has to find the present value, apply the right limit and send the answer. The panel already holds everything needed to do that.

The stepping rules do exist, but they sit inside `stepTask`. Key 0xf4 takes slot 21, subtracts 1 and turns anything below 0 into 4; key 0xf5 adds 1 and turns anything above 4 into 0. Keys 0xf6 and 0xf7 do the same arithmetic on slot 27, except that passing -3 or 3 gives 0. None of this can be reached through `cmd`, so another caller has to copy the numbers.

Type 4 is free, because the comment lists it among the types that do nothing. Its arguments follow type 3: first the field number, then a direction. I read only the sign of the second argument, so one command is always one step. Accepting a larger distance raises the question of what three steps beyond a resetting end should mean for field 0, and the keys give no answer to that.

I considered having type 4 set a key code and fire the air key event, since that would reuse `stepTask` whole. I reject it because the key code lives in `DataMain.sBspAirKey`, a shared static, and a screen button should not pretend to be a hardware key. It would also tie the command to whichever fields and directions happen to have keys. A small calculation that both paths call is cleaner.

That calculation is `stepValue`, which takes a field, a current value and a direction of 1 or -1. Keys 0xf4 to 0xf7 move over to it, so the ranges -3..3 and 0..4 for those keys and for the command are written once. Each key still reads its own slot value, sets `index` first and sends the same type-3 field as now.

One detail matters for keeping the keys identical. The present code checks only the end it is moving towards: 0xf4 tests below 0 and never looks at the top, and 0xf6 tests below -3 only. If the slot somehow holds 7, key 0xf4 sends 6 today. A plain clamp on both ends would send 4 instead, so `stepValue` tests only the end that matches the direction, and 7 still gives 6.

For the command, the starting value comes from the panel's own decoded state and not from `CanBusState.slotValues`. Type 3 builds its packet from the stored bytes, so stepping from that same state keeps the value and the rest of the packet consistent. `fieldValue` returns `fadeLevel` for field 0, `balance` for field 1 and the three bits above the low nibble of `toneCode` for field 2. Fields 3, 4, 6, 5 and 7 are bits 0 to 4 of `eqFlags`, in that order; I have to keep the swap of 5 and 6, because a straight subtraction would read the wrong bit for those two.

Take a stored balance of 0 and the call type 4 with {1, -1}. Today nothing is written, as type 4 does nothing. With the new branch `fieldValue` gives 0, `stepValue` computes -1, sees that it is below 0 and returns 4, and the branch calls `cmd` with type 3 and {1, 4}. If all the other state bits are zero, the tone byte should become 4 and the checksum 252 minus 4, that is 248. Key 0xf4 with slot 21 at 0 sends {1, 4} both before and after.

Take also a `fadeLevel` of 3 and the call {0, 1}. The next value would be 4, which is beyond 3, so the command sends {0, 0}, and key 0xf7 already resets from 3 in the same way. A `fadeLevel` of -2 with {0, -1} gives -3, which is still inside the range and is sent as it is. For a flag the range is 0..1, so from a stored 0 or 1 either direction toggles it.

Passing the result through type 3 means the packet layout and the checksum stay in one place. It also means that the `busy` gate is handled as for any type-3 command, since its comment says that type 3 clears it. A type-4 call with missing arguments, a zero direction or a field outside 0 to 7 returns before that, so an ignored request neither writes a frame nor disturbs the gate.

There is a limit worth knowing. Type 3 edits a copy, and the stored state follows only when a state frame comes back. Two quick type-4 calls before that answer therefore start from the same value and send the same result, so the second tap has no further effect. I prefer that to guessing ahead, because a guessed value could drift from what the MCU really holds. Whether the frames return fast enough for rapid tapping still has to be checked on a device.

Tests should pin `stepValue` at each end: field 0 from 3 up and from -3 down both give 0, field 1 from 0 down gives 4 and from 4 up gives 0, and a flag goes 0 to 1 and 1 to 0. They should also check `fieldValue` with a single bit of `eqFlags` set at a time, since fields 5 and 6 are easy to swap. Finally, a zero direction and field 8 should write nothing, and keys 0xf4 to 0xf7 should send the same arguments as now, including the out-of-range case of 7 stepping down to 6.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-byte audio state (balanceCode, toneCode and eqFlags) in step between the MCU and
  * the UI. parseFrame stores the bytes of a state frame and publishes decoded params, and cmd type
- * 3 edits one field of a copy and writes the whole state back with a checksum. stepTask runs on
+ * 3 edits one field of a copy and writes the whole state back with a checksum. cmd type 4 moves
+ * one field a single step from its stored value and sends the result as type 3. stepTask runs on
  * NE_AIR_HJ_EVENT: it reads DataMain.sBspAirKey and the current slot values, computes the next
  * value of one setting, issues a type-3 command and pushes the slot to the widget callbacks. busy
  * is cleared while a command or frame is handled and set again after a full state frame; sendTask
@@ -31,7 +32,7 @@
 
     /**
      * fadeLevel is the signed value decoded from balanceCode (param 27), and balance is the low
-     * three bits of toneCode (param 21).
+     * three bits of toneCode (param 21). cmd type 4 steps fields 0 and 1 from these two values.
      */
     public int fadeLevel = 0;
     public int balance = 0;
@@ -59,36 +60,24 @@
                     break;
                 case 0xf4:
                     this.index = 21;
-                    this.value = CanBusState.slotValues[this.index] - 1;
                     // Wraps downward, so from 0 the next value is 4.
-                    if (this.value < 0) {
-                        this.value = 4;
-                    }
+                    this.value = stepValue(1, CanBusState.slotValues[this.index], -1);
                     sendCommand(SoundSettingsPanel.this, 3, new int[]{1, this.value});
                     break;
                 case 0xf5:
                     this.index = 21;
-                    this.value = CanBusState.slotValues[this.index] + 1;
-                    if (this.value > 4) {
-                        this.value = 0;
-                    }
+                    this.value = stepValue(1, CanBusState.slotValues[this.index], 1);
                     sendCommand(SoundSettingsPanel.this, 3, new int[]{1, this.value});
                     break;
                 case 0xf6:
                     this.index = 27;
-                    this.value = CanBusState.slotValues[this.index] - 1;
                     // From -3 the step gives -4, which resets to 0 rather than wrapping to 3.
-                    if (this.value < -3) {
-                        this.value = 0;
-                    }
+                    this.value = stepValue(0, CanBusState.slotValues[this.index], -1);
                     sendCommand(SoundSettingsPanel.this, 3, new int[]{0, this.value});
                     break;
                 case 0xf7:
                     this.index = 27;
-                    this.value = CanBusState.slotValues[this.index] + 1;
-                    if (this.value > 3) {
-                        this.value = 0;
-                    }
+                    this.value = stepValue(0, CanBusState.slotValues[this.index], 1);
                     sendCommand(SoundSettingsPanel.this, 3, new int[]{0, this.value});
                     break;
                 case 0xf8:
@@ -123,6 +112,45 @@
 
     public static int[] statePacketOf(SoundSettingsPanel panel) {
         return panel.buildStatePacket();
+    }
+
+    /**
+     * Returns the value one step from current for a type-3 field; direction is 1 or -1. Field 0
+     * resets to 0 past either end of -3..3, fields 1 and 2 wrap within 0..4, and the other fields
+     * are flags that wrap within 0..1. Only the end in the given direction is checked.
+     */
+    public static int stepValue(int field, int current, int direction) {
+        int next = current + direction;
+        if (field == 0) {
+            boolean pastEnd = direction < 0 ? next < -3 : next > 3;
+            return pastEnd ? 0 : next;
+        }
+        int top = field == 1 || field == 2 ? 4 : 1;
+        if (direction < 0) {
+            return next < 0 ? top : next;
+        }
+        return next > top ? 0 : next;
+    }
+
+    /**
+     * Returns the stored value of a type-3 field, numbered 0 to 7.
+     */
+    public final int fieldValue(int field) {
+        switch (field) {
+            case 0:
+                return this.fadeLevel;
+            case 1:
+                return this.balance;
+            case 2:
+                return (this.toneCode >> 4) & 0x07;
+            case 5:
+                return (this.eqFlags >> 3) & 0x01;
+            case 6:
+                return (this.eqFlags >> 2) & 0x01;
+            default:
+                // Fields 3, 4 and 7 are bits 0, 1 and 4.
+                return (this.eqFlags >> (field - 3)) & 0x01;
+        }
     }
 
     /**
@@ -180,7 +208,8 @@
     @Override
     public void cmd(int type, int[] args, float[] floats, String[] strings) {
         // Type 0 sends args[0], type 1 sends a fixed request, type 2 sends three values with a
-        // checksum, and type 3 changes one state field; other types do nothing.
+        // checksum, type 3 changes one state field, and type 4 moves one state field a single step
+        // up or down; other types do nothing.
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
@@ -243,6 +272,15 @@
                         // 185.
                         int checksum = 252 - balanceByte - toneByte - eqByte;
                         ToolkitDev.writeMcu(-29, 0x7f, 0x04, 0x00, balanceByte, toneByte, eqByte, checksum);
+                    } else if (type == 4) {
+                        // args[0] is a type-3 field and the sign of args[1] is the direction, so
+                        // {1, -1} with a stored balance of 0 sends 4.
+                        if (args == null || args.length < 2 || args[0] < 0 || args[0] > 7 || args[1] == 0) {
+                            return;
+                        }
+                        int direction = args[1] > 0 ? 1 : -1;
+                        int next = stepValue(args[0], fieldValue(args[0]), direction);
+                        cmd(3, new int[]{args[0], next}, floats, strings);
                     }
                 } else if (args != null && args.length >= 3) {
                     // The checksum is 256 minus the three values plus 118; the values 1, 2 and 3
